When the rank list's contents change while face pictures are still loading, a late picture can land on the wrong person: a row that now shows someone else at the same position receives the previous person's face. Releasing images has a related gap. Only pictures belonging to the items currently in the list are freed, so faces loaded for entries since cleared, replaced or moved stay held. A late picture should only ever reach the row it was loaded for, and releasing should free every face the list has asked for, whether or not its entry is still there.

Both problems come from the same habit: the tag that identifies a face image is worked out again whenever it is needed, from whatever item stands at a position at that moment. getPicTag joins the prefix, the position and the item's faceURL, which is a good key at the time of the request. It stops being the same key as soon as the list behind the adapter changes, and neither the load callback nor recycle takes that into account.

In the callback, imageLoaded receives the position as item and looks up getPicTag(item). That asks which tag belongs to this position now, while the question that matters is which tag this picture was requested under. The comment beside it says a null result means the row has been reused and the drawable is dropped. That holds when a row scrolls away and is bound to another position, but not when the item at the same position has been swapped for another.

Take position 0 with a faceURL of a.png. The row gets the tag RankListAdapter0a.png and a load starts. Before it finishes, the contents are replaced and position 0 now has b.png, so the row is bound again under RankListAdapter0b.png. The load for a.png then completes with item 0, getPicTag(0) returns RankListAdapter0b.png, the lookup finds the new row, and the old face goes onto it. If b.png was available at once and already set, nothing is due to arrive later to correct it.

With the tag taken from the request, the same sequence ends differently. The callback for a.png searches for RankListAdapter0a.png, no row holds that tag any more, and the picture is dropped. The load for b.png searches for its own tag and finds the row. An insertion at the top behaves the same way: the person who moved from position 0 to position 1 is bound there under a new tag with its own request, and the earlier result cannot reach the newcomer at position 0.

The release side fails for the same reason. recycle walks from 0 to getCount and frees getPicTag(i) for each, and its own comment admits that calling it after the data is cleared frees nothing. Clearing is only the plainest case. If three entries were bound and the list is then refilled with three others, recycle asks for the three new tags, and the three pictures loaded earlier are never mentioned to the loader again.

Knowing what to release means remembering what was asked for, because the items that could rebuild those tags may be gone. So I keep a set of tags in the adapter and add to it in getView, just inside the branch where faceURL is not null, ahead of the loader call. Rows without a face URL never reach the loader from there, so they have nothing to remember. Binding the same row repeatedly adds the same string, which a set absorbs.

I considered having the callback compare its imageUrl argument with the current item's faceURL before setting anything. That would stop the wrong picture in the example, but it relies on the loader handing back exactly the string it was given, which I would have to check, and it does nothing for recycle. Capturing the tag is simpler: strTag is already passed to the loader with the request, and it only needs to be final for the anonymous callback to use it.

Another option is to free stale images as soon as the data changes, by hooking the change notification. I don't want that. At that moment the rows on screen may still hold the old drawables, and freeing a picture that a view is about to draw is worse than keeping it a little longer. When to release stays with the caller, as today; what changes is how much a call to recycle covers.

For recycle itself I keep the present walk over the current items, in the same order and with the same tags, and only then go through what remains in the set. Dropping the walk and relying on the set alone looks tidier, but it would narrow the behaviour. RankActivity constructs this adapter over a list it holds itself, and it may well build a second adapter over the same list; the tags would then be identical, and today the second one's recycle releases what the first requested. Keeping the walk preserves that.

Each tag freed in the walk is taken out of the set, so the second loop sees only tags that no current item produces, and no tag is released twice within one call. The set is emptied at the end. With position 0 changed from a.png to b.png and both requested, today's recycle frees only RankListAdapter0b.png; afterwards it frees that one first and then RankListAdapter0a.png. With the list cleared after both requests, today it frees nothing, and afterwards it frees both.

Once the callback carries its own tag, the bounds check in getPicTag has no purpose. It returns an empty string for positions at or beyond getCount, and its comment says this exists so that callbacks for removed items match no view. The remaining uses are the row being bound and the loop in recycle that stops below getCount, so the check and the comment both go. A result for a removed item is now handled by the lookup itself: either no attached row has that tag, or the list has not been laid out again yet and the row still shows the very person the picture belongs to.

I also move the lookup out of the anonymous class into a small method that takes the tag and the drawable. It is not given a position, so it cannot slip back into asking about the current item. Its conditions are the same as before: the view must be found and the drawable must not be null, otherwise the row keeps what it has. The opening description of the class also says recycle needs the items still in the adapter, and that has to be corrected.

Some limits remain. The set grows by one short string for each distinct position and URL until recycle is called, which is small beside the images themselves. A load still running when recycle is called may complete afterwards, and how the loader treats it is its own affair; if the item is still in the list, a later recycle names its tag again through the walk. I use no locking, since getView runs on the main thread and the callback no longer touches the adapter's items or the set.

A test should pin the ordering cases with a loader whose results can be held back. Request a face at position 0, replace the item, bind again, deliver the first result, and check that the row is untouched; then deliver the second and check that it appears. For release, check the tags passed to the loader after a plain list, after a replacement and after a clear, and that a second call on a cleared list passes none. A list that never changes should produce exactly the release calls it produces now.

@@ -1,10 +1,12 @@
 /*
  * Binds RankItemBean entries to rows of a ListView, reusing row views through a holder kept as
  * each row's tag. Each row's face image is requested from the shared image loader under a tag
- * built from position and face URL. The load callback later finds its ImageView in the ListView by
- * that same tag, so a row that has since been reused for another item is not given the wrong
- * picture. All rows share one click listener, which reads the position stored on the clicked row.
- * recycle releases images by the same tags, so it needs the items still in the adapter.
+ * built from position and face URL. The load callback keeps the tag of its own request and later
+ * finds its ImageView in the ListView by it, so neither a row reused for another position nor one
+ * whose item was replaced in the meantime is given the wrong picture. All rows share one click
+ * listener, which reads the position stored on the clicked row. The tags of all requests are
+ * remembered until recycle, which can therefore also release images of items that have left the
+ * adapter.
  */
 package com.galnovel.wealth;
 
@@ -26,10 +28,17 @@
 import com.galnovel.userinfo.InfoUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RankListAdapter extends ArrayAdapter<RankItemBean>{
 	private LayoutInflater mInflater  =null;
 	private final String tagPrefix = "RankListAdapter";
+	/**
+	 * Tags of the face images requested since the last recycle. A tag cannot be rebuilt once its
+	 * item has been cleared, replaced or moved, so it is kept here from the moment of the request.
+	 */
+	private final Set<String> requestedTags = new LinkedHashSet<String>();
 	private ListView listView =null;
 	
 	private Activity mActivity=null;
@@ -100,9 +109,11 @@
 		}
 		// The tag is the prefix, the position and the face URL joined, so both a different slot
 		// and a different URL give a different tag.
-		String strTag = getPicTag(position);
+		final String strTag = getPicTag(position);
 		holder.face_imageview.setTag(strTag);
 		if (data.faceURL!=null) {
+			// Remembered so that recycle can free this image even if the item is gone by then.
+			requestedTags.add(strTag);
 			
 			// A non-null return is shown at once; otherwise the placeholder stays until the
 			// callback finds the view by tag and sets the drawable.
@@ -111,15 +122,7 @@
 						@Override
 						public void imageLoaded(int item, Drawable imageDrawable,
 								String imageUrl) {
-							// A null result means no visible view holds this tag any more, for
-							// example after the row was reused, so the drawable is dropped.
-							ImageView imageViewByTag = (ImageView) listView
-									.findViewWithTag(getPicTag(item));
-							if (imageViewByTag != null) {
-								if(imageDrawable!=null){
-									imageViewByTag.setImageDrawable(imageDrawable);
-								}
-							}
+							showLoadedFace(strTag, imageDrawable);
 						}
 
 						@Override
@@ -141,19 +144,30 @@
 		return view;
 	}
 	/**
-	 * Returns "" for a position at or beyond getCount, so callbacks for removed items match no
-	 * view.
+	 * Puts a loaded face on the row that holds the tag it was requested under. The tag must be the
+	 * one from the request, not one built again from the position, because another item may stand
+	 * at that position by now.
+	 */
+	private void showLoadedFace(String strTag, Drawable imageDrawable) {
+		// A null result means no attached view holds this tag any more, for example after the row
+		// was reused or its item replaced, so the drawable is dropped.
+		ImageView imageViewByTag = (ImageView) listView.findViewWithTag(strTag);
+		if (imageViewByTag != null) {
+			if(imageDrawable!=null){
+				imageViewByTag.setImageDrawable(imageDrawable);
+			}
+		}
+	}
+
+	/**
+	 * Builds the tag for the item that stands at the position now; the position must be below
+	 * getCount. Code that runs after a request has to keep the tag instead of building it again.
 	 */
 	private String getPicTag(int position) {
-		StringBuffer strBuffer =null;
-		if(position<this.getCount()){
-			RankItemBean data = getItem(position);
-			strBuffer=new StringBuffer(tagPrefix);
-			strBuffer.append(position);
-			strBuffer.append(data.faceURL);
-		}else{
-			return "";
-		}
+		RankItemBean data = getItem(position);
+		StringBuffer strBuffer=new StringBuffer(tagPrefix);
+		strBuffer.append(position);
+		strBuffer.append(data.faceURL);
 		return strBuffer.toString();
 	}
 	
@@ -173,14 +187,22 @@
 	}
 	
 	/**
-	 * Walks every current item and frees its image by tag; calling it after the data is cleared
-	 * frees nothing.
+	 * Walks every current item and frees its image by tag, then frees the images requested for
+	 * items that have since been cleared, replaced or moved. It works before and after the data
+	 * changes.
 	 */
 	public void recycle(){
 		
 		for(int i=0;i<this.getCount();i++){
-			PublicUtils.getImageLoader(mActivity).recycle(getPicTag(i));
-		}
+			String strTag = getPicTag(i);
+			PublicUtils.getImageLoader(mActivity).recycle(strTag);
+			requestedTags.remove(strTag);
+		}
+		// Only tags that no current item produces are left here.
+		for(String strTag : requestedTags){
+			PublicUtils.getImageLoader(mActivity).recycle(strTag);
+		}
+		requestedTags.clear();
 	}
 
 }
